The role-reporting task handles exactly one journey per run. When a user settles the role for several journeys at once, for example by marking a batch as not driven, the caller has to start one task per journey. Each task checks the connection again and calls the listener separately, so the caller has to gather several outcomes by hand. We want a single task that reports one role for a list of journeys and updates each journey locally as it does now. It should give one combined outcome. Single-journey callers must keep today's behaviour and messages.

Today the task holds one journey id in mJourneyId, which the only constructor sets. doInBackground first checks whether an HTTP connection is possible. If not, it returns 98304 with the localized no-connection string. Otherwise it fills a SetJourneyRoleRequest with the phone journey id and the role, adds the user token when OAuth2 is off, serialises the request and posts it to the setrole endpoint. It then reads the GenericResponse. A result code of 1 leads to a local change: the aa/j update for DRIVER_VERIFIED or DRIVER_ASSUMED, or JourneyUtils.deleteJourney for any other role. Every other path returns code 0 with its own message. onPostExecute turns the pair into one of two listener calls.

The limit is built into the class. The id is a single long and the whole flow is written around it. A screen that lets the user choose a role for several journeys has to create one task per journey. It then gets several callbacks, maybe in an unpredictable order, and has to decide for itself when the whole batch has finished. Each of those tasks also repeats the connection check. Nothing in the endpoint call needs more than one id per request, because the request takes a single phone journey id. So the gap is on the client side, and this class is the right place to close it.

I will keep the wire format exactly as it is. Each journey is still sent as its own SetJourneyRoleRequest with its own phone journey id. I will not try to squeeze several ids into one request, since that would change a protocol the server depends on. The new part is a loop in doInBackground. It runs the existing per-journey work once for each id, in the order the caller gives.

For the code layout, I move everything after the connection check into a private helper that takes the Gson instance and one journey id. That code builds the request, posts it, parses the response, updates or deletes the row, and produces the pair. Inside the helper, every use of mJourneyId becomes the journeyId parameter: the URI built from ProviderJourneys.getJourneyGetById plus "/" plus the id, the three log formats, and the deleteJourney call. The helper keeps its returns and messages word for word. The no-connection return stays at the top of doInBackground, so a batch with no network still ends with 98304 and the localized string, before any request field is set. That makes the existing comment there still accurate.

I also considered the shortcut of keeping the single-id code and having callers queue several tasks. That is exactly the awkwardness I want to remove. Another option was an array field alongside the old single field, but that means two sources of truth. Instead, the field becomes mJourneyIds. The old constructor delegates to a new one with a one-element array, so it still wraps the context with getApplicationContext as before. The field is private, so nothing outside depends on its name. The public constructor signature stays, and so does the listener interface.

The main design question is what a failure in the middle of a batch means. Each journey is applied locally as soon as the server acknowledges it. That is how the single-journey task works today, and I want each journey to keep that meaning. So when the helper returns anything other than 1, doInBackground stops and returns that journey's pair unchanged. Journeys earlier in the list stay updated or deleted. The failing journey is left untouched, as the existing comment on rejected reports says. Later journeys are not sent at all. Stopping early avoids a run of requests to a server that is already failing, and the caller gets the real reason, such as "HTTP Status code not ok" or "Exception on HTTP call", rather than a vague summary. I will extend the comment on result code 1 to say that the remaining journeys are not sent.

Continuing through the whole list and counting failures was the alternative. It would need new message texts, and it could not tell the caller which journeys are still pending without changing the callback signatures. The listener interface is implemented elsewhere, so changing its methods is out of scope. With stop-at-first-failure, a caller that resends the batch resends journeys that were already handled. For non-driver roles those rows are already deleted locally, and for driver roles they are already marked, so the caller can rebuild the list from local state. I still need to check how the calling screen builds its list, but that is the caller's concern and not this class's.

When the loop finishes without a failure, doInBackground returns code 1 with "AsyncTaskSetJourneyRole success". That is the same text the helper uses for a single acknowledged journey. A one-journey batch therefore produces exactly the pair the old code produced in every path. onPostExecute needs no change: it still compares result.first with 1 and forwards result.second.

Edge cases in the new constructor follow. An empty array would make the loop do nothing and report success for a batch that never touched the server, which would be a false acknowledgement. A null array would fail at the clone in the constructor with a bare NullPointerException that does not say what is wrong. So the array constructor throws IllegalArgumentException for null or empty input, when the task is built. I also clone the array, so a caller that reuses or changes its buffer after starting the task cannot change which journeys get reported. Duplicate ids are sent twice. That matches what two separate tasks would have done, so I leave them alone.

Some smaller points. The user role is one value for the whole batch, which matches the use case of choosing one role for several journeys. mContextRef.get() is still called inside the helper exactly as before, so behaviour when the context has been collected does not change. The blank-JSON branch, which returns the general error string, moves into the helper unchanged and still runs before any HTTP call for that journey.

The file header comment describes the task in terms of one journey and one code. I will update it to say that one or more journeys are reported one request at a time, and that doInBackground stops at the first journey that does not succeed. Otherwise the header would become false.

Here is an example with the existing constructor: journey 7 with DRIVER_VERIFIED. Today the task posts one request, and on result code 1 it updates the row at base + "/7" with aa set to 1 and j set to 5, then returns (1, "AsyncTaskSetJourneyRole success"). With the new code the ids array is {7}, and the loop calls the helper once. The helper does the same update and returns the same pair, so the loop completes and doInBackground returns (1, "AsyncTaskSetJourneyRole success") again.

A batch example: the ids {12, 13} with a non-driver role, where the server acknowledges 12 and answers 13 with a result code other than 1. Today this needs two tasks. Journey 12 would be deleted with a success callback, and journey 13 would get a failure callback carrying "AsyncTaskSetJourneyRole failed". With the new constructor, one task deletes journey 12, logs the rejection for 13, leaves 13 in place, and returns (0, "AsyncTaskSetJourneyRole failed"). The listener gets one onJourneyRoleSetFailed call. If the server had acknowledged both, both rows would be deleted and one onJourneyRoleSet would arrive.

Tests should cover these cases. The single-id constructor should give the same pairs as before for no connection, non-200 status, an exception result, a rejected result code, and both acknowledged branches. A two-id batch should send two requests in order and update or delete both rows. A batch whose first id fails should send no second request and should return the first id's pair. The array constructor should throw for null and for an empty array, and changing the caller's array after construction should not affect which ids are sent.

@@ -1,8 +1,10 @@
 /*
- * Reports the role a user chose for one journey to the journey/setrole endpoint and updates the
- * local journey to match. For DRIVER_VERIFIED or DRIVER_ASSUMED, an acknowledged report sets
+ * Reports the role a user chose for one or more journeys to the journey/setrole endpoint and
+ * updates each local journey to match. Every journey is sent as its own request, in the order
+ * given. For DRIVER_VERIFIED or DRIVER_ASSUMED, an acknowledged report sets
  * columns aa to 1 and j to 5 on that journey row; for any other role, the acknowledged report
- * deletes the journey locally. doInBackground turns every outcome into a code and message.
+ * deletes the journey locally. doInBackground turns every outcome into a code and message,
+ * stopping at the first journey that does not succeed; journeys before it stay applied.
  * onPostExecute hands code 1 to onJourneyRoleSet and any other code to onJourneyRoleSetFailed.
  */
 package com.talvaria.android.vanguard.journeys;
@@ -44,7 +46,7 @@
 
     private static final String METHOD_SET_ROLE = "journey/setrole";
 
-    private final long mJourneyId;
+    private final long[] mJourneyIds;
     private final int mUserRole;
 
 
@@ -60,8 +62,21 @@
 
     public AsyncTaskSetJourneyRole(Context context, long journeyId, int userRole, IAsyncTaskSetJourneyRoleListener listener) {
 
+        this(context, new long[]{journeyId}, userRole, listener);
+    }
+
+    /**
+     * Reports the same role for every journey in journeyIds, one request per journey in array
+     * order. The array is copied, so later changes by the caller have no effect on the task.
+     */
+    public AsyncTaskSetJourneyRole(Context context, long[] journeyIds, int userRole, IAsyncTaskSetJourneyRoleListener listener) {
+
+        if (journeyIds == null || journeyIds.length == 0) {
+            throw new IllegalArgumentException("At least one journey id is required");
+        }
+
         mContextRef = new WeakReference<>(context.getApplicationContext());
-        mJourneyId = journeyId;
+        mJourneyIds = journeyIds.clone();
         mUserRole = userRole;
         mListener = listener;
     }
@@ -86,7 +101,6 @@
     @Override
     protected Pair<Integer,String> doInBackground(Context... s) {
 
-        SetJourneyRoleRequest request = new SetJourneyRoleRequest();
         Gson gson = new Gson();
 
         VGDLogger.i(CLASS_TAG, "AsyncTaskSetJourneyRole started");
@@ -103,7 +117,25 @@
             return new Pair<>(resultCode, resultMsg);
         }
 
-        request.setPhoneJourneyId(mJourneyId);
+        // Journeys are reported one at a time; the first one that does not succeed ends the run
+        // and its own code and message are returned, so later journeys are not sent.
+        for (long journeyId : mJourneyIds) {
+            Pair<Integer,String> journeyResult = setRoleForJourney(gson, journeyId);
+            if (journeyResult.first != 1) {
+                return journeyResult;
+            }
+        }
+
+        Integer resultCode = 1;
+        String resultMsg = "AsyncTaskSetJourneyRole success";
+        return new Pair<>(resultCode, resultMsg);
+    }
+
+    private Pair<Integer,String> setRoleForJourney(Gson gson, long journeyId) {
+
+        SetJourneyRoleRequest request = new SetJourneyRoleRequest();
+
+        request.setPhoneJourneyId(journeyId);
         request.setJourneyUserRole(mUserRole);
 
         //only needed for Standard Authentication method
@@ -136,7 +168,7 @@
                         GenericResponse response = gson.fromJson(retStr, GenericResponse.class);
 
                         // Result code 1 is the only acknowledgement; any other value returns code
-                        // 0 and leaves the local journey untouched.
+                        // 0, leaves this local journey untouched and ends the run in doInBackground.
                         if (response.getResultcode() == 1) {
 
 
@@ -155,25 +187,25 @@
 
                                 // The row is picked only by the URI, the by-id base plus "/" and
                                 // the journey id, so journey 7 is updated through base + "/7".
-                                mContextRef.get().getContentResolver().update(Uri.parse(ProviderJourneys.getJourneyGetById(mContextRef.get()) + "/" + mJourneyId), values, null, null);
+                                mContextRef.get().getContentResolver().update(Uri.parse(ProviderJourneys.getJourneyGetById(mContextRef.get()) + "/" + journeyId), values, null, null);
 
                                 VGDLogger.i(CLASS_TAG, String.format("Notify of role %1$s in journey id: %2$s - success",
-                                        mUserRole, mJourneyId));
+                                        mUserRole, journeyId));
 
                             //Journey role case is not confirmed by now because no VERIFIED or ASSUMED role
                             } else {
                                 VGDLogger.i(CLASS_TAG, String.format("Notify of role %1$s in journey id: %2$s - success. Deleting journey as this was not driven.",
-                                        mUserRole, mJourneyId));
+                                        mUserRole, journeyId));
 
                                 // After the delete, this branch also falls through to the success
                                 // pair below.
-                                JourneyUtils.deleteJourney(mContextRef.get(), mJourneyId);
+                                JourneyUtils.deleteJourney(mContextRef.get(), journeyId);
 
                             }
 
                         } else {
                             VGDLogger.w(CLASS_TAG, String.format("Notify of role %1$s in journey id: %2$s - failed - message: %3$s",
-                                    mUserRole, mJourneyId, response.getResultmessage()));
+                                    mUserRole, journeyId, response.getResultmessage()));
 
                             // A rejected report changes nothing locally, so the same role can be
                             // sent again later.
